The scan timeout in the Bluetooth lock scanner is kept by a separate thread that sleeps in one-second steps and shares plain fields with the broadcast receiver. This can make one scan report twice. A match near the deadline can be followed by a "nothing found" message. Starting a new scan while one is running leaves the old watchdog alive, so the deadline comes early and arrives twice. Stopping a scan from outside still lets the old timer fire later. The BLE fallback also blocks the looper for 200 ms. Each scan should end exactly once, on time.

Today every entry point calls discoveryOnline, which registers the receiver, restarts adapter discovery, resets count to 0 and starts a fresh Thread on runnable. That runnable loops while thread_exit is false. On each pass it checks count >= 5 and, if so, sets thread_exit and sends what 1 (BLE) or what 0 to timerHandler. It then sleeps a second and increments count. The receiver ends a scan by setting thread_exit to true, nulling discoveryThread and calling finishDiscovery. The timeout is therefore a loop that polls fields written from two other threads. None of those fields is volatile, and nothing ties a given thread to a given scan.

That produces several concrete failures. First, the check-then-send in the runnable is not atomic with the receiver. If a device is found just as count reaches 5, the watchdog may already be past the while test and send what 0. finishDiscovery(true, key, null) then runs, and afterwards finishDiscovery(false, null, null) runs from the handler. The caller's Handler receives TYPE_SCAN_FINISH followed by TYPE_SCAN_FINISH_NULL for the same scan.

Second, calling doDiscovery while a scan is already running sets thread_exit back to false and starts a second thread. The first thread keeps running. Take a call at t=0 and another at t=3s. Count is reset to 0 at 3s, but two threads now increment it, so it reaches 5 after roughly 2.5 seconds instead of 5. Both threads can see count >= 5 before either sets thread_exit, so two what 0 messages can arrive. finishDiscovery runs twice and the caller gets TYPE_SCAN_FINISH_NULL twice.

Third, finishDiscovery is public, and a caller may use it to stop a scan. It cancels discovery and unregisters the receiver, but it never touches thread_exit. The watchdog keeps counting and later calls finishDiscovery(false, ...) again, which sends a second TYPE_SCAN_FINISH_NULL. Fourth, the what 3 branch calls AppUtil.sleep(200) inside handleMessage and so blocks whatever looper timerHandler lives on, probably the main one.

The code already contains the tool for a cleaner design. timerHandler exists and is built on the creating thread's looper. A delayed message on that handler can do everything the watchdog does: discoveryOnline posts one timeout message with a 5000 ms delay. Whoever ends the scan removes pending messages from the same handler. The thread, the count field, the discoveryThread field and thread_exit all go away with the runnable. Each of them was private, so nothing outside depends on them.

I considered keeping the thread and only marking the fields volatile or adding synchronization. That would fix visibility but not the structure. A new scan would still need to find and stop the previous thread, and finishDiscovery would still need to reach into the loop. Message removal on a single handler already gives "only the latest scan has a timeout" for free. I also considered a generation counter stamped on each timeout message. removeCallbacksAndMessages(null) at the start of discoveryOnline and in finishDiscovery achieves the same thing more simply, because there is only ever one scan at a time in this singleton.

One gap remains. The broadcast receiver probably runs on the main thread, while timerHandler runs on whichever looper created the singleton. If those are the same looper, dispatch is serialized and removal is enough. If they differ, a timeout could already be executing when a match arrives. So I add a volatile scanning flag. discoveryOnline sets it after starting discovery, and finishDiscovery clears it first thing. The timeout branch returns early when scanning is false, and the ACTION_FOUND branch of the receiver also returns early when it is false. The receiver check matters because a broadcast can already be queued when finishDiscovery unregisters the receiver. Without the check, a stale ACTION_FOUND could call finishDiscovery(true, ...) after a timeout has already reported no result.

The BLE fallback keeps its behaviour with one difference: it no longer blocks. On timeout with ble_enable set, the handler now posts the retry message with a 200 ms delay instead of bouncing through what 1 and sleeping. During those 200 ms the receiver stays registered and discovery is not cancelled, exactly as before, so a BLE device found in the gap still finishes the scan successfully. Previously a match in that gap was a bug of its own. finishDiscovery reported success, and then the already-queued what 3 still restarted a bind scan that could later report again. Now finishDiscovery removes the pending retry along with everything else, so the rescan never happens after a match. The retry branch itself stays as it is. It clears ble_enable and EltavexKeyAgent.mBLE_enable and calls doDiscoveryForBind(scanHandler, ble_enable), which goes through discoveryOnline and posts a fresh 5000 ms timeout. So the fallback still happens at most once, and still uses bind mode whatever the original scanType was.

I give the message codes names. The timeout keeps the value 0 and the retry keeps 3, so the numbers do not change for anyone reading old traces, and what 1 simply disappears. The two delays become constants next to them so the five seconds and the 200 ms are stated once.

The timing stays the same. The old loop checked before sleeping, so the sixth pass, after five one-second sleeps, saw count equal to 5. That is about five seconds, which matches a 5000 ms delay. The old loop then slept once more before exiting, but that extra second had no visible effect, since the message had already gone out. What the caller sees on a normal timeout is unchanged: a single TYPE_SCAN_FINISH_NULL about five seconds after the scan started, or, in BLE bind mode, a second bind scan about 200 ms later.

In the receiver, each of the three cases drops its thread_exit and discoveryThread lines and relies on finishDiscovery. The "结束线程检查的循环" comment would become false, so it becomes a note that finishDiscovery also cancels the pending timeout. The entry points lose their thread_exit resets, because discoveryOnline now owns the start of a scan. finishDiscovery gains the flag clear and message removal before its existing body. What it sends to scanHandler is unchanged, so an explicit external call still produces its one message. The file header comment mentions a watchdog thread that counts seconds and a match that stops the watchdog, so I rewrite those sentences to describe the posted timeout. The handler's own doc comment and the runnable's comment about the sixth pass are replaced along with the code they describe.

A test, most naturally with a controllable looper, should pin down a few things. One ONE_KEY scan with no match yields exactly one TYPE_SCAN_FINISH_NULL after the looper advances 5000 ms, and none before. A match delivered at 4999 ms yields one TYPE_SCAN_FINISH and nothing after advancing past 5000 ms. Two doDiscovery calls 3000 ms apart yield a single TYPE_SCAN_FINISH_NULL, at 8000 ms. A doDiscoveryForBind(handler, true) scan with no match starts a second discovery 5200 ms in and reports once, 10200 ms in. A matching device in the 200 ms gap reports success and starts no further discovery. An external finishDiscovery call followed by advancing ten seconds produces nothing beyond the message from the call itself.

@@ -2,10 +2,11 @@
  * Runs classic Bluetooth discovery to find a lock device and reports the outcome to the caller's
  * Handler. A match sends TYPE_SCAN_FINISH with the key or device in obj, and no match sends
  * TYPE_SCAN_FINISH_NULL. Each entry point sets scanType and the handler, then discoveryOnline
- * registers the receiver, restarts adapter discovery and starts a watchdog thread that counts
- * seconds. Each found device is matched by stored keys, by one key or by name rules; a match stops
- * the watchdog and calls finishDiscovery, which cancels discovery and unregisters the receiver. A
- * lazily created singleton holds all of this shared state.
+ * registers the receiver, restarts adapter discovery and posts a five-second timeout to the timer
+ * handler, replacing any timeout left by an earlier scan. Each found device is matched by stored
+ * keys, by one key or by name rules; a match calls finishDiscovery, which drops the pending
+ * timeout, cancels discovery and unregisters the receiver. A lazily created singleton holds all of
+ * this shared state.
  */
 package com.dalretec.eltavex.sdk.core.bluetooth;
 
@@ -52,10 +53,31 @@
 	public static final int TYPE_SCAN_FINISH_NULL = 1002;
 
 	/**
-	 * The watchdog loop runs while this is false. The receiver sets it on a match, the watchdog
-	 * sets it on timeout, and each entry point resets it.
-	 */
-	private boolean thread_exit = false;
+	 * 扫描超时时间（毫秒）
+	 */
+	private static final long SCAN_TIMEOUT = 5000;
+
+	/**
+	 * BLE 超时后改为非 BLE 扫描前的等待时间（毫秒）
+	 */
+	private static final long RETRY_DELAY = 200;
+
+	/**
+	 * Posted by discoveryOnline with SCAN_TIMEOUT delay; ends the current scan.
+	 */
+	private static final int MSG_SCAN_TIMEOUT = 0;
+
+	/**
+	 * Posted on a BLE bind timeout with RETRY_DELAY delay; starts one non-BLE bind scan.
+	 */
+	private static final int MSG_RETRY_NON_BLE = 3;
+
+	/**
+	 * True from the moment discoveryOnline starts a scan until finishDiscovery ends it. A timeout
+	 * or a found device that arrives while this is false belongs to a scan that already reported,
+	 * and is ignored.
+	 */
+	private volatile boolean scanning = false;
 
 	private Context mContext;
 
@@ -67,14 +89,6 @@
 	private MyBroadcastReceiver mReceiver;
 
 	private Handler scanHandler;
-
-	private Thread discoveryThread;
-
-	/**
-	 * Counts the watchdog's one-second ticks. discoveryOnline and the timeout handler reset it to
-	 * 0.
-	 */
-	private int count = 0;
 
 	/**
 	 * deviceName and deviceAddress hold the most recently found device. The check methods read
@@ -138,55 +152,33 @@
 		}
 	}
 
-	private Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			long timer1 = System.currentTimeMillis();
-			// The count is checked before sleeping, so after five sleeps (about 5 seconds) the
-			// sixth pass sees 5. It signals 1 when ble_enable is set and 0 otherwise, then sleeps
-			// once more and exits.
-			while (!thread_exit) {
-				// 每秒计数，超时后结束扫描
-				if (count >= 5) {
-					if (ble_enable) {
-						/**
-						 * 查找ble超时后，改为查找非ble设备重新扫描
-						 */
-						thread_exit = true;
-						timerHandler.sendEmptyMessage(1);
-					} else {
-						// 5秒后退出线程
-						thread_exit = true;
-						timerHandler.sendEmptyMessage(0);
-					}
-				}
-				AppUtil.sleep(1000);
-				count++;
-			}
-			timer1 = System.currentTimeMillis();
-		}
-	};
-
 	/**
 	 * Built without a Looper argument, so it runs on the looper of the thread that creates the
-	 * singleton. what 0 reports no result, and what 1 resets state and posts 3.
+	 * singleton. MSG_SCAN_TIMEOUT ends the current scan: with ble_enable set it schedules
+	 * MSG_RETRY_NON_BLE, otherwise it reports no result. Every new scan and finishDiscovery remove
+	 * whatever is still pending here.
 	 */
 	private Handler timerHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
-				// 回调
-				discoveryThread = null;
-				count = 0;
-				finishDiscovery(false, null, null);
-			} else if (msg.what == 1) {
-				discoveryThread = null;
-				count = 0;
-				// Message 3 rescans in bind mode with ble_enable false. The retry therefore
-				// happens at most once, and it uses bind mode whatever the original scanType was.
-				this.sendEmptyMessage(3);
-			}else if (msg.what == 3) {
-				AppUtil.sleep(200);
+			if (msg.what == MSG_SCAN_TIMEOUT) {
+				// A match may have ended the scan while this message was being delivered.
+				if (!scanning) {
+					return;
+				}
+				if (ble_enable) {
+					/**
+					 * 查找ble超时后，改为查找非ble设备重新扫描
+					 */
+					// The rescan runs in bind mode with ble_enable false, so it happens at most
+					// once, whatever the original scanType was. Discovery and the receiver stay
+					// active until then, so a device found in the meantime still counts and
+					// cancels the rescan.
+					this.sendEmptyMessageDelayed(MSG_RETRY_NON_BLE, RETRY_DELAY);
+				} else {
+					// 回调
+					finishDiscovery(false, null, null);
+				}
+			} else if (msg.what == MSG_RETRY_NON_BLE) {
 				
 				ble_enable = false;
 				// Also clears the shared agent flag so that other code sees non-BLE mode.
@@ -200,6 +192,10 @@
 	 * Stop scanning for devices
 	 */
 	public void finishDiscovery(boolean scan_result, MDVirtualKey key, BluetoothDevice device) {
+		// Ends the scan for the timer as well: a pending timeout or non-BLE retry is dropped, so
+		// the timer cannot report this scan a second time.
+		scanning = false;
+		timerHandler.removeCallbacksAndMessages(null);
 		if (mBtAdapter != null) {
 			mBtAdapter.cancelDiscovery();
 		}
@@ -229,7 +225,6 @@
 
 	public void doDiscovery(Handler handler) {
 		scanHandler = handler;
-		thread_exit = false;
 		scanType = TYPE_SCAN_ALL_KEY;
 		/**
 		 * 不论蓝牙设备是否使能了再次调用设备初始化的函数
@@ -242,7 +237,6 @@
 	 * 搜索当前 蓝牙设备
 	 */
 	public void doDiscovery(Handler handler, MDVirtualKey key) {
-		thread_exit = false;
 		scanHandler = handler;
 		mKey = key;
 		scanType = TYPE_SCAN_ONE_KEY;
@@ -265,7 +259,6 @@
 		// result.
 		scanType = TYPE_SCAN_BIND;
 		scanHandler = handler;
-		thread_exit = false;
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		ble_enable = type;
 		discoveryOnline();
@@ -275,16 +268,18 @@
 	 * Needs mBtAdapter, which an entry point sets just before calling this.
 	 */
 	private void discoveryOnline() {
+		// A new scan replaces any timeout or pending retry left by the previous one, so only one
+		// timeout is ever waiting.
+		timerHandler.removeCallbacksAndMessages(null);
 		initReceiver();
 		// Cancelling first makes a scan that is already running restart from the beginning.
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
 		mBtAdapter.startDiscovery();
+		scanning = true;
 		// 每次扫描重新开始超时计数
-		count = 0;
-		discoveryThread = new Thread(runnable);
-		discoveryThread.start();
+		timerHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT);
 	}
 
 	/**
@@ -384,6 +379,11 @@
 
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				// A broadcast queued before finishDiscovery unregistered the receiver belongs to a
+				// scan that already reported.
+				if (!scanning) {
+					return;
+				}
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// The name can be null when the device has not reported one; the checks treat that
 				// as empty.
@@ -393,9 +393,7 @@
 				case TYPE_SCAN_ALL_KEY:
 					MDVirtualKey key = checkDeviceForAll();
 					if (key != null) {
-						// 结束线程检查的循环
-						thread_exit = true;
-						discoveryThread = null;
+						// finishDiscovery also cancels the pending timeout
 						// The first match by name saves the colon-free address into the key, so
 						// later scans can match it by address.
 						if (AppUtil.isEmpty(key.address)) {
@@ -406,9 +404,7 @@
 					break;
 				case TYPE_SCAN_ONE_KEY:
 					if (checkDevice(mKey)) {
-						// 结束线程检查的循环
-						thread_exit = true;
-						discoveryThread = null;
+						// finishDiscovery also cancels the pending timeout
 						if (AppUtil.isEmpty(mKey.address)) {
 							mKey.address = deviceAddress.replaceAll(":", "");
 						}
@@ -417,8 +413,6 @@
 					break;
 				case TYPE_SCAN_BIND:
 					if (checkDeviceForBind()) {
-						thread_exit = true;
-						discoveryThread = null;
 						// Bind mode matches on the name alone, so it reports the raw device
 						// instead of a key.
 						finishDiscovery(true, null, device);
